A chat member's typing indicator never switches off by itself. It stays on until an explicit "stopped typing" event arrives. If that event is lost, for example because the socket drops or the other app closes, the conversation keeps showing the person as typing indefinitely.

The opposite also happens: when a member is parcelled, for instance between screens, the typing state is always lost, so a member who is really typing shows as idle.

The wanted behaviour:
- Typing should expire on its own a short while after the last typing event.
- Every new typing event should restart that expiry.
- Typing state should survive parcelling.
- Callers should be able to find out how long the indicator has left, so they can refresh the screen when it lapses.

Right now typing is a plain transient boolean. setTyping stores whatever it is given and isTyping returns it unchanged. Nothing records when the flag was set. Once a typing event sets it to true, only a later setTyping(false) clears it. Conversation drives this from socket data with member.setTyping(data.optBoolean("isTyping")) and builds the "is typing" names from member.isTyping(). So one missing stop event leaves a name stuck in that text for as long as the member object lives.

The second gap comes from the transient marker. Gson skips transient fields, and writeToParcel sends only the Gson JSON. createFromParcel rebuilds the member from that JSON. So every parcel round-trip brings typing back as false, and the file header says so openly. Together these mean the flag can be wrong in both directions: stuck on when a stop event is lost, and cleared when nothing has changed.

I want the indicator tied to time. When setTyping(true) is called, I record SystemClock.elapsedRealtime(). isTyping then becomes true only while the flag is set and the stamp is younger than a fixed timeout. I use ten seconds, held in a constant so callers can refer to it. A stream of typing events keeps the indicator alive, because each setTyping(true) restarts the stamp. setTyping(false) clears both the flag and the stamp, so an explicit stop still works immediately.

I pick elapsedRealtime over System.currentTimeMillis on purpose. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so the timeout cannot be stretched or cut short by a clock change. It also counts from boot for the whole device, so a stamp taken in one process still makes sense if the parcel is read in another. A parcel never outlives a reboot, so the stamp is always compared against the same clock.

An alternative the code itself suggests is to drop transient from typing and let Gson carry it. I reject that. The Gson JSON is effectively a serialised form of the member, and putting a per-device, boot-relative timestamp into it would leak a local clock value into anything else that serialises members through Gson. Instead I keep both typing fields transient and write them to the parcel after the JSON string: an int for the flag, then a long for the stamp. createFromParcel reads them back in the same order once Gson has built the member. The parcel is in-memory transport only and is never stored, so changing its layout does not break saved data. The JSON part stays exactly as it is today.

Another option is a timer or Handler inside the model that flips typing off when the timeout passes. That would make a plain data class own a callback and a thread dependency, and it would need cancelling on every setTyping. Working the answer out lazily whenever isTyping is asked is simpler and cannot leak. The downside is that nothing tells the screen to redraw when the indicator lapses. To cover that, I add a method that returns the milliseconds left before the indicator runs out, or 0 when the member is not typing. A screen can schedule one refresh after that delay. isTyping is then defined as that remaining time being greater than zero, so the two can never disagree.

Example one. setTyping(true) is called when elapsedRealtime reads 50000. At 54000, both the current code and the new code report typing; the new code reports 6000 ms remaining. At 61000 the current code still says true, and keeps saying it until a stop event arrives. The new code sees an elapsed 11000, which is at or past the 10000 timeout, and reports false with 0 remaining. If another typing event arrives at 58000, the stamp moves to 58000 and the indicator lasts until 68000.

Example two. A member is typing with a stamp of 50000 and is parcelled at 52000. Today the copy comes back with typing false. With the new code the copy carries typing true and stamp 50000, so at 52000 it reports typing with 8000 ms left, just like the original. It then expires at the same moment the original would.

Edge cases. The typing field stays public, because other code might touch it. Anyone setting it directly to true without going through setTyping leaves the stamp at 0. The elapsed time then equals the whole uptime, which is far beyond the timeout, so such a member reads as not typing. I think that is the right failure: it can only hide an indicator, never pin one on. The elapsed time cannot be negative, because stamps come only from the same monotonic clock. The comparison is at-or-past, so at exactly the timeout the indicator is already off and the remaining time is 0, never negative. The constructor does not touch typing, so members built from JSON start out not typing, as today.

Conversation keeps compiling unchanged. setTyping and isTyping keep their signatures. Its typing-names text simply stops listing members whose last typing event is older than the timeout. That is the behaviour change the task asks for. setAdmin, setMuted, the customer and last-message accessors, and the JSON constructor are left alone. The header comment currently states that typing comes back false after a parcel round-trip, and the CREATOR comment says nothing about the typing flag. That will no longer be true, so both need rewording to describe the flag and stamp that now follow the JSON. I also add SystemClock to the imports; it sits in android.os next to Parcel and Parcelable, which the file already uses.

A test should pin several things down. setTyping(true) makes isTyping true with the remaining time at or below the timeout. Once the clock passes the timeout, isTyping is false and the remaining time is 0. A second setTyping(true) restarts the remaining time. setTyping(false) clears the indicator immediately. Writing a typing member to a Parcel and reading it back keeps both the flag and the remaining time. Under Robolectric the clock can be advanced through SystemClock, which makes these checks deterministic.

@@ -1,13 +1,15 @@
 /*
  * Wraps one member entry of a chat's JSON. The constructor parses the entry's nested user and last
- * message into their own models. The typing flag is transient, so Gson leaves it out and it comes
- * back false after a parcel round-trip. Parcelling goes through Gson in both directions, so every
- * non-transient field round-trips, nested models included.
+ * message into their own models. The typing flag and the time it was set are transient, so Gson
+ * leaves them out; they expire on their own after a timeout and travel in the parcel after the
+ * JSON. Parcelling goes through Gson in both directions, so every non-transient field round-trips,
+ * nested models included.
  */
 package com.elrato.messenger.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -15,7 +17,8 @@
 
 /**
  * One entry of a chat's membersList: the user, whether they are still in the chat, their admin,
- * mute and typing state and the last message they have in it. The parcel carries the Gson JSON.
+ * mute and typing state and the last message they have in it. The parcel carries the Gson JSON
+ * followed by the typing flag and its elapsed-realtime stamp.
  */
 public class ChatMember implements Parcelable {
 
@@ -23,8 +26,12 @@
         @Override
         public ChatMember createFromParcel(Parcel source) {
             // Rebuilds the member through Gson and not through the JSON constructor, so the field
-            // names here must match what writeToParcel wrote.
-            return new Gson().fromJson(source.readString(), ChatMember.class);
+            // names here must match what writeToParcel wrote. The typing state is transient and
+            // follows the JSON as a flag and the elapsed-realtime stamp it was set at.
+            ChatMember member = new Gson().fromJson(source.readString(), ChatMember.class);
+            member.typing = source.readInt() != 0;
+            member.typingSince = source.readLong();
+            return member;
         }
 
         @Override
@@ -37,7 +44,16 @@
     public boolean active;
     public boolean admin;
     public boolean muted;
+    /**
+     * How long a typing indicator stays on without a fresh typing event, so a lost stop event
+     * cannot leave a member typing forever.
+     */
+    public static final long TYPING_TIMEOUT_MS = 10000L;
+
     public transient boolean typing;
+    // SystemClock.elapsedRealtime() of the last typing event, 0 while not typing. Elapsed realtime
+    // counts from boot, so the stamp stays valid when the member is parcelled to another process.
+    private transient long typingSince;
     public CustomerModel customer;
     public ChatMessage lastMessage;
 
@@ -80,12 +96,36 @@
         this.muted = muted;
     }
 
+    /**
+     * True while a typing event is fresh: the member was set typing less than TYPING_TIMEOUT_MS
+     * ago and no stop event has come since.
+     */
     public boolean isTyping() {
-        return typing;
+        return getTypingRemainingMillis() > 0;
     }
 
+    /**
+     * Marks the member as typing or not. Each call with true restarts the timeout, so a stream of
+     * typing events keeps the indicator on.
+     */
     public void setTyping(boolean typing) {
         this.typing = typing;
+        typingSince = typing ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Milliseconds until the typing indicator runs out on its own, or 0 when the member is not
+     * typing. Callers showing the indicator can refresh after this delay.
+     */
+    public long getTypingRemainingMillis() {
+        if (!typing) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - typingSince;
+        if (elapsed >= TYPING_TIMEOUT_MS) {
+            return 0L;
+        }
+        return TYPING_TIMEOUT_MS - elapsed;
     }
 
     public CustomerModel getCustomer() {
@@ -112,5 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
+        dest.writeInt(typing ? 1 : 0);
+        dest.writeLong(typingSince);
     }
 }
